The procedure tests pin fang positions by index in the world's entity list, so they break whenever the player, the mob or anything else changes where it sits in that list. The diamond axe test also cannot tell "no second wave" apart from a wave that replaces the first. The warning-capture setup is locked inside one test, so only two procedures have their missing-dependency behaviour checked, and no test confirms that a successful call stays silent. The fang checks should not depend on list order, and warning checks should cover the entity-only procedures too.

The file drives the mod's procedures in two ways: through an item's host call, by equipping an item and attacking or clicking, or directly through `executeProcedure` with a hand-built map. The header comment admits that some checks rely on positions in the entity list. Index 0 is the player that LoadedMod adds, index 1 is the mob from `mob()`, and the fangs come after them. The diamond axe test reads `host.world.getEntities().get(2)` and the super axe test reads `get(4)`, and each comment explains the number by counting the player and the mob first.

That counting is the weak point. The fang checks are about fangs, yet they silently depend on how many other entities the host adds and in what order. If LoadedMod ever adds a second entity, or `mob()` is called later, index 2 is no longer a fang at all. The assertion would then compare the x of some other entity with -7, and it would fail or pass for the wrong reason. The fix is to select the fangs by type and index into that list instead.

I will add a small `fangs(LoadedMod host)` helper. It streams `host.world.getEntities()`, keeps `EvokerFangsEntity` instances and casts them to a `List<EvokerFangsEntity>` with `Collectors.toList()`. Since `getEntities()` is already indexed with `get`, it is probably a `List`, so `stream()` is available. Filtering keeps the list's own order, so the first fang after filtering is the same entity that sat at index 2 today, and the third is the one at index 4. Take the super axe case with the player and mob in front: today `get(4)` yields the third fang with z 3. With the helper, `fangs(host).get(2)` yields that same fang with z 3. If one extra entity were added before the mob, `get(4)` would yield the second fang. `fangs(host).get(2)` would still yield the third. The header comment has to change with this, because its claim about list positions would no longer be true.

I considered keeping the indices and asserting the types at indices 0 and 1 first. That makes the order dependence explicit instead of removing it, and it still breaks on any change to the host's setup. I also considered replacing `host.count(EvokerFangsEntity.class)` with the helper's size. I keep the existing count assertions exactly as they are, because dropping a check is not what this is about. The helper only adds stronger checks beside them.

The diamond axe test has a second gap. After the wave on the fifth tick it runs twenty more ticks and checks that the count is still 3. A count of 3 cannot tell "no second wave" apart from "the first three were removed and three new ones took their place". I will capture `fangs(host)` right after the wave appears, assert that it holds three fangs, and then, after the twenty ticks, assert that `fangs(host)` equals the captured list. Entities override `equals` to compare their entity ids, so list equality here compares ids element by element. That pins down that the very same three fangs remain. The x check of -7 then reads from the captured wave's first element instead of index 2.

The warning test is the other part. Today `missingKeyIsLoggedAndNullValueReturnsQuietly` builds an `AbstractAppender` inline, starts it, attaches it to `DranoRoMod.LOGGER` cast to a core `Logger`, and forces the level to WARN. A `finally` block removes the appender and restores the level. All of this lives inside one test, so no other procedure gets the same scrutiny. I will move it into a `capturedWarnings(Runnable calls)` helper that returns the collected formatted messages in order. The comments about the appender not propagating exceptions, about Log4j ignoring unstarted appenders and about why the level is forced go with it. The `finally` block keeps the cleanup even if a call throws.

A `Runnable` is enough here. The `executeProcedure` calls in this file are made from test methods that declare `throws Exception`, but that is the blanket declaration on every test. The procedures are probably generated static methods with no checked exceptions. If one did declare one, the lambda would fail to compile and I would need a throwing functional interface, so that is worth checking when it builds.

The existing missing-key test keeps its exact assertion: the two messages "Failed to load dependency entity for procedure ReinforcedPicaxeToolInHandTick!" and "Failed to load dependency world for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta!", in that order. It keeps the same three calls, including the map with x as an Integer and y as a Double and the follow-up call with `world` mapped to null. It also still constructs a `LoadedMod` first. That probably sets up the mod and its logger, so every test that captures warnings does the same.

With the helper in place, a new test can cover the two entity-only procedures that are called directly here, the life talisman and the endurance potion. Called with an empty map, each should log its missing-entity warning. The texts follow the same pattern the two known messages show, the procedure's class name without the `Procedure` suffix: "Failed to load dependency entity for procedure LifeTalismanTickDeQuandoItemNoInventario!" and "Failed to load dependency entity for procedure EndurencePotionPotionExpires!". That the pattern holds for these two is an inference from the two existing messages, and it probably does, since the procedures share one shape.

The same test calls both procedures again with a map whose `entity` key holds null. It has to be built with `HashMap.put`, because `Map.of` rejects null values. Those calls should return without a message, just as the diamond procedure does for a null `world`, so the expected list is exactly the two warnings. An input of an empty map therefore gives two messages. An input of `{entity=null}` gives none, and the total stays at two.

The silent side matters too. No test checks today that a call with its dependencies present logs nothing. A stray warning in the normal path would go unnoticed. The life talisman test and the endurance potion test already call their procedures with the mob as the entity. I will wrap those single calls in `capturedWarnings` and assert that the result equals `List.of()`. `List.equals` compares across implementations, so an empty `ArrayList` matches. Their effect, amplifier and health assertions stay untouched and run after the capture, exactly as before. The comments above the calls are adjusted to mention the silence.

Edge cases: the fang helper returns an empty list before the wave, which is fine because the test only indexes it after the count reaches 3. The helper is called again after the twenty ticks rather than reusing a live view, so the comparison really is between two snapshots. The warning helper restores the previous level even if it was null on the core logger, since `setLevel(null)` is what the original `finally` block already did with whatever `getLevel()` returned.

Imports: `java.util.stream.Collectors` is new. `ArrayList`, the Log4j core types and `Property` are already imported and are now used by the helper instead of the test body. No names other files rely on change. Everything touched is private to the test class, and the test method names stay.

What the tests pin down afterwards: fang positions are independent of where non-fang entities sit, the diamond axe wave is a single persistent set of three, all four procedure kinds log a missing key with the right text, none of the three given a null value logs it, and two direct calls with their entity present log nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs procedures either through their item's host call, by equipping an item and then attacking
- * or clicking, or directly with a hand-built dependency map. Some checks use positions in the
- * entity list: index 0 is the player added by LoadedMod, 1 is the mob from mob(), and fangs
- * follow.
+ * or clicking, or directly with a hand-built dependency map. Fangs are picked out of the entity
+ * list by type, so the checks on them do not depend on where the player added by LoadedMod or
+ * the mob from mob() sit in that list. Warnings from the mod's logger are collected around the
+ * calls that should, or should not, log them.
  */
 package dranoro;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -50,80 +52,21 @@
 		return mob;
 	}
 
-	@Test
-	void diamondAxeHitSendsOneWaveOfFangs() throws Exception {
-		LoadedMod host = new LoadedMod();
-		host.put(EquipmentSlotType.MAINHAND, DiamondBattleAxeItem.block);
-		host.player.func_71059_n(mob(host));
-		host.tick(4);
-		// The diamond axe's fangs wait until the fifth tick, and 20 more ticks add no second wave.
-		assertEquals(0, host.count(EvokerFangsEntity.class));
-		host.tick(1);
-		assertEquals(3, host.count(EvokerFangsEntity.class));
-		host.tick(20);
-		assertEquals(3, host.count(EvokerFangsEntity.class));
-		// Index 2 is the first fang, after the player and the mob, and it sits at the mob's x.
-		assertEquals(-7, host.world.getEntities().get(2).func_226277_ct_());
-	}
-
-	@Test
-	void superAxeHitSpawnsFangsAtOnceAtTheTarget() throws Exception {
-		LoadedMod host = new LoadedMod();
-		host.put(EquipmentSlotType.MAINHAND, SuperAxeItem.block);
-		host.player.func_71059_n(mob(host));
-		// No tick is run: the super axe's fangs exist as soon as the attack call returns.
-		assertEquals(3, host.count(EvokerFangsEntity.class));
-		// Index 4 is the third fang; its z of 3 matches the mob's.
-		assertEquals(3, host.world.getEntities().get(4).func_226281_cx_());
-	}
-
-	@Test
-	void superAxeRightClickGivesItsEffects() throws Exception {
-		LoadedMod host = new LoadedMod();
-		host.put(EquipmentSlotType.MAINHAND, SuperAxeItem.block).func_77973_b().func_77659_a(host.world, host.player, Hand.MAIN_HAND);
-		assertEquals(4, host.player.func_70660_b(Effects.field_76420_g).func_76458_c());
-		assertEquals(2, host.player.func_70660_b(Effects.field_76424_c).func_76458_c());
-		assertEquals(200, host.player.func_70660_b(Effects.field_76428_l).func_76459_b());
-	}
-
-	@Test
-	void reinforcedPickaxeInHandGivesItsEffectsOnlyWhileSelected() throws Exception {
-		LoadedMod host = new LoadedMod();
-		host.put(EquipmentSlotType.MAINHAND, ReinforcedPicaxeItem.block);
-		host.tick(1);
-		assertEquals(2, host.player.func_70660_b(Effects.field_76422_e).func_76458_c());
-		assertTrue(host.player.func_70644_a(Effects.field_76426_n));
-		// After the selection moves off the pickaxe, two ticks clear field_76422_e.
-		host.player.field_71071_by.field_70461_c = 1;
-		host.tick(2);
-		assertFalse(host.player.func_70644_a(Effects.field_76422_e));
-	}
-
-	@Test
-	void wornEmeraldAndGoldPiecesGiveTheirOwnEffects() throws Exception {
-		LoadedMod host = new LoadedMod();
-		host.put(EquipmentSlotType.HEAD, ReinforcedEmeraldItem.helmet);
-		host.tick(1);
-		assertTrue(host.player.func_70644_a(Effects.field_76439_r));
-		// The helmet alone gives field_76439_r but not field_76430_j.
-		assertFalse(host.player.func_70644_a(Effects.field_76430_j));
-		host.put(EquipmentSlotType.CHEST, ReinforcedEmeraldItem.body);
-		host.put(EquipmentSlotType.LEGS, ReinforcedEmeraldItem.legs);
-		host.put(EquipmentSlotType.FEET, ReinforcedEmeraldItem.boots);
-		host.tick(1);
-		LoadedMod.assertAmplifiers(host.player, 1, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j);
-
-		// A second host keeps the gold boots' effects apart from those of the emerald set.
-		LoadedMod gold = new LoadedMod();
-		gold.put(EquipmentSlotType.FEET, ReinforcedGoldItem.boots);
-		gold.tick(1);
-		assertTrue(gold.player.func_70644_a(Effects.field_76424_c));
-		assertTrue(gold.player.func_70644_a(Effects.field_76422_e));
-	}
-
-	@Test
-	void missingKeyIsLoggedAndNullValueReturnsQuietly() throws Exception {
-		new LoadedMod();
+	/**
+	 * Returns the fangs in the world, in the order the entity list holds them, whatever else the
+	 * list holds before or between them.
+	 */
+	private static List<EvokerFangsEntity> fangs(LoadedMod host) {
+		return host.world.getEntities().stream().filter(EvokerFangsEntity.class::isInstance).map(EvokerFangsEntity.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the calls with an appender on the mod's logger and returns the formatted messages it
+	 * collected, in order. The logger's level is WARN during the run; the previous level is
+	 * restored and the appender removed afterwards, even when a call throws.
+	 */
+	private static List<String> capturedWarnings(Runnable calls) {
 		List<String> warnings = new ArrayList<>();
 		// Collects formatted messages, with no filter or layout; exceptions raised while appending
 		// are not propagated.
@@ -142,6 +85,93 @@
 		// the finally block restores that level and removes the appender.
 		logger.setLevel(Level.WARN);
 		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return warnings;
+	}
+
+	@Test
+	void diamondAxeHitSendsOneWaveOfFangs() throws Exception {
+		LoadedMod host = new LoadedMod();
+		host.put(EquipmentSlotType.MAINHAND, DiamondBattleAxeItem.block);
+		host.player.func_71059_n(mob(host));
+		host.tick(4);
+		// The diamond axe's fangs wait until the fifth tick, and 20 more ticks add no second wave.
+		assertEquals(0, host.count(EvokerFangsEntity.class));
+		host.tick(1);
+		assertEquals(3, host.count(EvokerFangsEntity.class));
+		List<EvokerFangsEntity> wave = fangs(host);
+		assertEquals(3, wave.size());
+		host.tick(20);
+		assertEquals(3, host.count(EvokerFangsEntity.class));
+		// The same three fangs remain: none has been removed and replaced by a later wave.
+		assertEquals(wave, fangs(host));
+		// The first fang sits at the mob's x.
+		assertEquals(-7, wave.get(0).func_226277_ct_());
+	}
+
+	@Test
+	void superAxeHitSpawnsFangsAtOnceAtTheTarget() throws Exception {
+		LoadedMod host = new LoadedMod();
+		host.put(EquipmentSlotType.MAINHAND, SuperAxeItem.block);
+		host.player.func_71059_n(mob(host));
+		// No tick is run: the super axe's fangs exist as soon as the attack call returns.
+		assertEquals(3, host.count(EvokerFangsEntity.class));
+		// The third fang's z of 3 matches the mob's.
+		assertEquals(3, fangs(host).get(2).func_226281_cx_());
+	}
+
+	@Test
+	void superAxeRightClickGivesItsEffects() throws Exception {
+		LoadedMod host = new LoadedMod();
+		host.put(EquipmentSlotType.MAINHAND, SuperAxeItem.block).func_77973_b().func_77659_a(host.world, host.player, Hand.MAIN_HAND);
+		assertEquals(4, host.player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(2, host.player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(200, host.player.func_70660_b(Effects.field_76428_l).func_76459_b());
+	}
+
+	@Test
+	void reinforcedPickaxeInHandGivesItsEffectsOnlyWhileSelected() throws Exception {
+		LoadedMod host = new LoadedMod();
+		host.put(EquipmentSlotType.MAINHAND, ReinforcedPicaxeItem.block);
+		host.tick(1);
+		assertEquals(2, host.player.func_70660_b(Effects.field_76422_e).func_76458_c());
+		assertTrue(host.player.func_70644_a(Effects.field_76426_n));
+		// After the selection moves off the pickaxe, two ticks clear field_76422_e.
+		host.player.field_71071_by.field_70461_c = 1;
+		host.tick(2);
+		assertFalse(host.player.func_70644_a(Effects.field_76422_e));
+	}
+
+	@Test
+	void wornEmeraldAndGoldPiecesGiveTheirOwnEffects() throws Exception {
+		LoadedMod host = new LoadedMod();
+		host.put(EquipmentSlotType.HEAD, ReinforcedEmeraldItem.helmet);
+		host.tick(1);
+		assertTrue(host.player.func_70644_a(Effects.field_76439_r));
+		// The helmet alone gives field_76439_r but not field_76430_j.
+		assertFalse(host.player.func_70644_a(Effects.field_76430_j));
+		host.put(EquipmentSlotType.CHEST, ReinforcedEmeraldItem.body);
+		host.put(EquipmentSlotType.LEGS, ReinforcedEmeraldItem.legs);
+		host.put(EquipmentSlotType.FEET, ReinforcedEmeraldItem.boots);
+		host.tick(1);
+		LoadedMod.assertAmplifiers(host.player, 1, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j);
+
+		// A second host keeps the gold boots' effects apart from those of the emerald set.
+		LoadedMod gold = new LoadedMod();
+		gold.put(EquipmentSlotType.FEET, ReinforcedGoldItem.boots);
+		gold.tick(1);
+		assertTrue(gold.player.func_70644_a(Effects.field_76424_c));
+		assertTrue(gold.player.func_70644_a(Effects.field_76422_e));
+	}
+
+	@Test
+	void missingKeyIsLoggedAndNullValueReturnsQuietly() throws Exception {
+		new LoadedMod();
+		List<String> warnings = capturedWarnings(() -> {
 			ReinforcedPicaxeToolInHandTickProcedure.executeProcedure(new HashMap<>());
 			// x is an Integer and y a Double, and the world key is absent, so the diamond
 			// procedure logs only the world warning.
@@ -151,20 +181,37 @@
 			// leaves exactly two messages.
 			dependencies.put("world", null);
 			DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure(dependencies);
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
-		}
+		});
 		assertEquals(List.of("Failed to load dependency entity for procedure ReinforcedPicaxeToolInHandTick!",
 				"Failed to load dependency world for procedure DiamondBattleAxeQuandoAEntidadeVivaEAtingidaComAFerramenta!"), warnings);
 	}
 
 	@Test
+	void entityProceduresLogAMissingEntityAndSkipANullOne() throws Exception {
+		new LoadedMod();
+		// Map.of rejects null values, so the null entity goes in through put.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		List<String> warnings = capturedWarnings(() -> {
+			LifeTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure(new HashMap<>());
+			EndurencePotionPotionExpiresProcedure.executeProcedure(new HashMap<>());
+			// A key that holds null is skipped without a message, as the diamond procedure's world
+			// key is, so only the two calls above are logged.
+			LifeTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure(nullEntity);
+			EndurencePotionPotionExpiresProcedure.executeProcedure(nullEntity);
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure LifeTalismanTickDeQuandoItemNoInventario!",
+				"Failed to load dependency entity for procedure EndurencePotionPotionExpires!"), warnings);
+	}
+
+	@Test
 	void lifeTalismanGivesItsSevenEffects() throws Exception {
 		LoadedMod host = new LoadedMod();
 		MobEntity mob = mob(host);
-		// Called directly with the mob as the entity, without going through any item.
-		LifeTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure(new HashMap<>(Map.of("entity", mob)));
+		// Called directly with the mob as the entity, without going through any item; with the
+		// entity present nothing is logged.
+		assertEquals(List.of(),
+				capturedWarnings(() -> LifeTalismanTickDeQuandoItemNoInventarioProcedure.executeProcedure(new HashMap<>(Map.of("entity", mob)))));
 		LoadedMod.assertAmplifiers(mob, 1, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j, Effects.field_76429_m, Effects.field_76426_n,
 				Effects.field_76427_o, Effects.field_188423_x);
 		// The mob's health stays at 20.
@@ -179,7 +226,8 @@
 		mob.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
 		mob.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
 		mob.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
-		EndurencePotionPotionExpiresProcedure.executeProcedure(new HashMap<>(Map.of("entity", mob)));
+		// With the entity present, expiry logs nothing.
+		assertEquals(List.of(), capturedWarnings(() -> EndurencePotionPotionExpiresProcedure.executeProcedure(new HashMap<>(Map.of("entity", mob)))));
 		// Expiry costs one point of health, 20 to 19, and clears the first two effects while
 		// field_76424_c stays.
 		assertEquals(19f, mob.func_110143_aJ());
